The cart's address text assumes that every stored address is complete. Only a missing landmark is handled. If the address line, city, pincode, mobile number or country code is absent, the customer sees the word "null" or a stray comma, and an address without a mobile number still gets a phone line. The text should be made only of the parts that are stored, with no leftover separators, and should have no phone line when there is no number. Both address views should show the same text. Complete addresses must look exactly as they do today.

The address text is assembled from two pieces. The phone number is built first with the pattern "+%s %s" from the country code and the mobile number, and the comment above it admits that a null part prints as "null". The posted block then puts the address line, landmark, city, pincode and phone number through a second pattern. In that pattern only the landmark is checked with TextUtils.isEmpty; all the others are printed whether or not they hold anything.

The landmark check shows that this code already expects addresses with gaps, but it covers only one of the parts that can be absent. Take line "12 Main St", no landmark, city "Pune", a null pincode, code "91" and a null number. The present lines give "12 Main St, Pune, null", then a new line with the phone label, a colon and "+91 null". If the city is an empty string and the pincode is "411001", the first line reads "12 Main St, , 411001". A customer checking where an order will go should not have to interpret either of those.

I could repeat the landmark's conditional for each remaining part, but a fixed pattern with commas baked in handles this badly: whether a comma belongs there depends on whether anything follows it, not only on the part before it. It is simpler to collect the parts that hold something and join them with ", ". The landmark then stops being a special case, because it is just one more part that may be empty. The order stays address line, landmark, city, pincode.

The same expression is also written out twice, once for tvAddress and once for tvAddressSecondary. Changing the rules in both copies would invite them to drift apart, so I build the text once inside the posted block and set it on both views. The phone label is still read from resources there, so the resource lookup stays on the UI thread. The helper is an instance method because it needs the fragment for that lookup.

The phone number needs its own rule, because its two halves are not equally important. A country code without a number is useless, so it produces an empty string and the whole phone line disappears. A number without a code is still useful, so it is shown as it is, without a plus sign that would have nothing to introduce. I turn both values into strings with Objects.toString and an empty default, so null and empty take the same path and the formatting does not depend on how the model types those fields.

With the new lines, the first example above gives just "12 Main St, Pune", and the empty-city one starts with "12 Main St, 411001". The complete case, with "12 Main St", "Pune", "411001" and "+91 9876543210", still gives "12 Main St, Pune, 411001", a new line, the label, a colon and the number. A filled landmark still lands between the address line and the city. If only the phone number is stored, the text is the phone line alone, so I must not put a line break in front of it. If nothing is stored, the text is empty.

I treat a part as missing only when it is null or empty, which is the test the landmark uses now. A part made of spaces still counts as filled, and I do not trim anything, so stored text appears as it was entered. The name goes through its own "%s" format and would also print "null", but it is a separate field with its own visibility rule, so I leave it out of this change.

A test should pin the complete address exactly, with and without a landmark, since that output must not move. It should then leave out each part in turn, including the first and the last, because those are where a stray comma would show. For the phone it needs three cases: number without code, code without number, and phone with no address parts. Each case should also check that both views hold the same string.

@@ -13,6 +13,10 @@
 
 import com.customer.domain.model.getaddress.AddressListItemData;
 import com.wuju.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppConstants;
 
@@ -58,22 +62,18 @@
                 final String landmark = addressListItemData.getLandmark();
                 String city = addressListItemData.getCity();
                 String zipCode = addressListItemData.getPincode();
-                // Code "91" and number "9876543210" give "+91 9876543210"; a null part prints as
-                // "null".
-                String phoneNumber = String.format("+%s %s", addressListItemData.getMobileNumberCode(),
-                        addressListItemData.getMobileNumber());
+                // Empty when the address has no mobile number.
+                String phoneNumber = formatPhoneNumber(
+                        Objects.toString(addressListItemData.getMobileNumberCode(), ""),
+                        Objects.toString(addressListItemData.getMobileNumber(), ""));
                 String addressId = addressListItemData.getId();
                 String name = addressListItemData.getName();
                 // Set here on the worker thread, before the posted UI block runs.
                 fragment.cartViewModel.latitude = addressListItemData.getLatitude();
                 fragment.cartViewModel.longitude = addressListItemData.getLongitude();
                 fragment.getActivity().runOnUiThread(() -> {
-                    // For line "12 Main St", no landmark, city "Pune" and zip "411001", this
-                    // yields "12 Main St, Pune, 411001", then a new line with the phone label, a
-                    // colon and the number; a landmark adds "landmark, " before the city.
-                    fragment.binding.tvAddress.setText(String.format("%s, %s%s, %s", address,
-                            TextUtils.isEmpty(landmark) ? "" : landmark + ", ", city,
-                            String.format("%s\n%s:%s", zipCode, fragment.getResources().getString(R.string.phoneNumber), phoneNumber)));
+                    String addressText = formatAddress(phoneNumber, address, landmark, city, zipCode);
+                    fragment.binding.tvAddress.setText(addressText);
                     fragment.binding.tvName.setText(String.format("%s", name));
                     fragment.binding.tvNameSecondary.setText(String.format("%s", name));
                     // Hides the primary name view when the name is blank after trimming; the
@@ -81,9 +81,7 @@
                     fragment.binding.tvName.setVisibility(
                             fragment.binding.tvName.getText().toString().trim().isEmpty() ? View.GONE : View.VISIBLE
                     );
-                    fragment.binding.tvAddressSecondary.setText(String.format("%s, %s%s, %s", address,
-                            TextUtils.isEmpty(landmark) ? "" : landmark + ", ", city,
-                            String.format("%s\n%s:%s", zipCode, fragment.getResources().getString(R.string.phoneNumber), phoneNumber)));
+                    fragment.binding.tvAddressSecondary.setText(addressText);
                     // Recorded on the UI thread together with checking the address checkbox.
                     fragment.cartViewModel.selectedAddressId = addressId;
                     fragment.binding.cbAddress.setChecked(AppConstants.trueValue);
@@ -101,6 +99,37 @@
             fragment.binding.tvAddressLabelSecondary.setText(label);
         }
 
+        /**
+         * Joins the filled parts, as in "12 Main St, Pune, 411001", and puts the phone label, a
+         * colon and the number on a new line. Empty parts are left out with their separators.
+         */
+        private String formatAddress(String phoneNumber, String... parts) {
+            List<String> filledParts = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    filledParts.add(part);
+                }
+            }
+            String addressText = TextUtils.join(", ", filledParts);
+            if (phoneNumber.isEmpty()) {
+                return addressText;
+            }
+            String phoneLine = String.format("%s:%s",
+                    fragment.getResources().getString(R.string.phoneNumber), phoneNumber);
+            return addressText.isEmpty() ? phoneLine : addressText + "\n" + phoneLine;
+        }
+
+        /**
+         * Code "91" and number "9876543210" give "+91 9876543210"; without a code the number
+         * stands alone, and without a number the result is empty.
+         */
+        private String formatPhoneNumber(String code, String number) {
+            if (number.isEmpty()) {
+                return "";
+            }
+            return code.isEmpty() ? number : String.format("+%s %s", code, number);
+        }
+
         private void hideAddressLine() {
             fragment.binding.tvAddressLabel.setVisibility(View.GONE);
         }
